On the stock check confirmation page, tapping confirm submits whatever was handed over, even when it is plainly incomplete. A batch with no usable check result goes out with a blank check type, a tare-removed overflow batch can go out with a net weight of zero, and an empty selection is not stopped either. Before anything is requested or sent, the page should refuse such a selection and tell the user what is wrong, naming the product and batch where one is at fault. The user stays on the page. Complete selections must submit exactly as they do today.

The confirm tap currently goes straight to work. The click handler schedules the loading indicator, looks at whether a token is cached, and from there the request is built. Nothing between the tap and the request asks whether the selection is fit to be submitted, although this page is the last place where the user can still turn back cheaply.

The clearest gap is the check type. In the full builder floatType starts as an empty string, and the comment above it lists the codes it may hold: 1 to 5, several joined by commas. The first branch deals with state 6 and adds a code per result found in the batch's map. If no branch adds a code, the trimming step has no comma to remove and setFloatType receives the blank string. None of the listed codes is blank, so the record then holds a batch whose outcome nobody can read.

The second gap is in the overflow result. The display bean supplies the net weight, and the code under key 1 uses it as it comes. For goods whose tare was removed, a net weight of zero contradicts the result itself: the user says there is surplus stock and at the same time that it weighs nothing. That is nearly always a field left unfilled, and it is better caught here than corrected in a finished record.

The third gap is an empty selection. In initView the comment says outright that a missing extras bundle leads to a request with no products. The list converted from the "product" extra can apparently be null as well, since the very next lines test for it, and walking a null list while building would probably crash. Both cases deserve a plain message.

I put the check in front of scheduleDelayedLoading rather than inside the builder. At that point no loading indicator is pending, so a refusal needs nothing more than a toast and a return, and no token is requested for something that will not be sent. Checking inside the builder would mean abandoning a half-built product list, hiding the indicator again, and doing so after a network round trip whenever the token was not cached yet.

The check is one method, findSubmitProblem, that returns the text to show or null when all is well. Two small helpers answer the questions about a single batch. hasCheckResult accepts state 2, and state 6 only if the map holds at least one key from 1 to 4. Looking for those keys, rather than just testing that the map is not empty, matters because a map with only an unknown key would still leave the check type blank. I considered quietly treating a batch without a result as normal, but that would record a check that never took place.

Take a batch with state 6 and an empty map, for a product named 苹果 with timestamp 20240105. Under the present lines floatType stays "" and that is what setFloatType gets. Under the new lines hasCheckResult finds none of the four keys, the tap ends with the toast "苹果 批次20240105：没有盘点结果，请返回重新盘点", and neither the indicator nor the token request starts. If the same map holds keys 1 and 3, the batch counts as checked and the type is still built by the same code as before.

Now take an overflow entry under key 1 with isQupi 1. With a net weight of 0 the user now reads "苹果 批次20240105：去皮,商品净重必须大于0" and stays on the page. With 2.5 the comparison is false and submission goes ahead. With isQupi 0 a zero weight is let through as it is today, because the rule concerns only goods whose tare was removed. I compare with <= 0 rather than == 0 so that the condition says the same as the message; a negative weight is refused too.

States 0 and 1 need some thought. The full builder's first branch is for state 6, and hasCheckResult accepts only 2 besides that, so a batch in state 0 or 1 is refused. That is deliberate: such a batch would go out with a blank type. An untouched batch probably reports 0 simply because that is the default of an int, which makes the wording about a missing result fit. Two create screens open this page with a bundle, and it still has to be checked that neither relies on handing over 0 or 1 for a finished batch.

Only the first problem is reported. The rest of this page talks to the user through short toasts, and a list of several batches would not fit one. Products are walked in list order, so the message points to the topmost offender, and a missing result takes precedence over the weight rule within a batch. That order also protects the weight helper, which reads the map for state 6 and can count on it being present by then. A product with no selected batches passes the check, since there is no batch to blame and nothing here says such a product is wrong.

Some comments have to move with the behaviour. The file header describes what a confirm tap does and should mention the check that now comes first. The remark in initView about sending a request with no products is no longer true of the button. In the full builder I note which states fill the type and why the value is never blank by the time it is set, so that a later reader does not add a second guard there.

Tests should pin down each refusal: a null list, an empty list, state 0, state 6 with a null map, an empty map and a map with only key 5, and a tare-removed overflow at 0. Each must show its message and trigger neither a token request nor a submission. On the passing side, state 2, each single key from 1 to 4, and a tare-removed overflow with a positive weight should lead to exactly one submission, with the cached token reused on a second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the products and batches chosen for a stock check, plus the entered reason, and submits
- * them as one inventory request through InventoryPresenter. Tapping confirm starts a delayed
- * loading indicator. It fetches a "productcheck" token when none is cached yet, and then
+ * them as one inventory request through InventoryPresenter. Tapping confirm first checks that the
+ * selection is complete and shows a message instead of submitting when it is not. It then starts a
+ * delayed loading indicator, fetches a "productcheck" token when none is cached yet, and then
  * buildFullInventoryBean turns productList into a CreateInventoryBean. buildSimpleInventoryBean
  * builds the same request from a single check state per batch. When the presenter reports success,
  * onResult takes the first returned string as the record id, finishes every open activity except
@@ -258,6 +259,7 @@
                 List<AddProductParams.SellerBasketInfo> allBasketInfo = new ArrayList<>();//空篓信息
                 //pandian表示判断方式
                 //盘点类型(1:盘盈,2:盘亏,3:正常,4:空篓,5:带篓)，多个以逗号分隔
+                // Only states 6 and 2 fill this in. Any other state would leave it blank.
                 String floatType = "";
                 if (isPd == 6) {
                     LinkedHashMap<Integer, Object> batchInfoMap = jt.getBatchInfoMap();
@@ -265,7 +267,8 @@
                         //盘盈
                         for (Object it2 : batchInfoMap.keySet()) {
                             // Overflow. The display bean supplies the net weight and piece count,
-                            // which fill the same float fields the normal branch would zero.
+                            // which fill the same float fields the normal branch would zero. For
+                            // tare-removed goods the weight was checked on the confirm tap.
                             if ((int) it2 == 1) {
                                 floatType += ",1";
                                 SelectProductListPy.BaoyiDisplayBean entity = jt.getBaoyiDisplayBean();
@@ -407,6 +410,7 @@
                 if (floatType.length() > 0 && floatType.contains(",")) {
                     floatType = floatType.substring(1, floatType.length());
                 }
+                // Never blank here, because the confirm tap refuses a batch without a result.
                 batchInfo.setFloatType(floatType);
                 batchInfo.setBatchsourcename(jt.getBatchsourcetypename());
                 batchInfo.setProductBatchSource(jt.getBatchSource());
@@ -441,6 +445,61 @@
         presenter.submitInventory(createinventorybean);
     }
 
+    /**
+     * Looks for the first reason why the selection cannot be submitted by the full builder.
+     * Returns the text to show to the user, or null when everything is complete.
+     */
+    @Nullable
+    private String findSubmitProblem() {
+        if (productList == null || productList.size() == 0) {
+            return "没有可提交的盘点商品";
+        }
+        for (SelectProductListPy.SelectProFourthList it : productList) {
+            for (SelectProductListPy.SelectProFourthList.BatchInfo jt : it.getSelectBatchInfo()) {
+                String problem = null;
+                if (!hasCheckResult(jt)) {
+                    problem = "没有盘点结果，请返回重新盘点";
+                } else if (isTareOverflowWithoutWeight(jt)) {
+                    problem = "去皮,商品净重必须大于0";
+                }
+                if (problem != null) {
+                    return String.format("%s 批次%s：%s", it.getProductname(), jt.getTimestamp(), problem);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State 2 is a result by itself. State 6 needs at least one of the map keys 1 to 4, because
+     * the full builder reads no other key.
+     */
+    private boolean hasCheckResult(SelectProductListPy.SelectProFourthList.BatchInfo jt) {
+        if (jt.getPanDian() == 2) {
+            return true;
+        }
+        LinkedHashMap<Integer, Object> batchInfoMap = jt.getBatchInfoMap();
+        if (jt.getPanDian() != 6 || batchInfoMap == null) {
+            return false;
+        }
+        return batchInfoMap.containsKey(1) || batchInfoMap.containsKey(2)
+                || batchInfoMap.containsKey(3) || batchInfoMap.containsKey(4);
+    }
+
+    /**
+     * True for an overflow result whose tare was removed but whose net weight is not positive.
+     * Expects a batch that already passed hasCheckResult, so the map of a state-6 batch is set.
+     */
+    private boolean isTareOverflowWithoutWeight(SelectProductListPy.SelectProFourthList.BatchInfo jt) {
+        if (jt.getPanDian() != 6) {
+            return false;
+        }
+        List<BatchDetailsResult.BatchDetails> baoyidetails = (List<BatchDetailsResult.BatchDetails>) jt.getBatchInfoMap().get(1);
+        return baoyidetails != null && baoyidetails.size() > 0
+                && baoyidetails.get(0).getIsQupi() == 1
+                && jt.getBaoyiDisplayBean().getNetWeight() <= 0;
+    }
+
     @NonNull
     @Override
     public ActivityInventoryConfirm105Binding createViewBinding() {
@@ -469,6 +528,12 @@
         viewBinding.tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // An incomplete selection stops here, before any loading indicator or request.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    ToastHelper.showToast(problem);
+                    return;
+                }
                 scheduleDelayedLoading();
                 if (TextUtils.isEmpty(token)) {
                     // The callback stores the received token in the field, so a later confirm tap,
@@ -553,7 +618,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If there is no extras bundle, productList stays the empty list it started as, and
-            // both builders send a request with no products.
+            // the confirm tap only reports that there is nothing to submit.
             productList = ListUtils.toTypedList(bundle.getSerializable("product"), SelectProductListPy.SelectProFourthList.class);
             if (productList != null && productList.size() > 0) {
                 adapter.setNewData(productList);
